Classifying a throwable only looks at its own type. A network timeout or parsing failure wrapped in a plain RuntimeException therefore becomes ERROR_UNKNOWN, and so does Retrofit's HttpException, even though it carries a status code. Users, stored entries and analytics then get the unknown error although the real reason is known. When the outer type says nothing, the causes should decide, and an HttpException should give the same constant as a response with that status. Types recognised today must keep their constant, and the attached message must stay that of the throwable passed in.

The throwable path has two steps. createFrom(Throwable) reports the throwable, asks tryCreateFrom for a constant, substitutes ERROR_UNKNOWN if the answer is null, and stores the throwable's message on the result. tryCreateFrom is a chain of instanceof checks, and each one tests only the object it was given. Nothing in it calls getCause, and nothing in it mentions HttpException.

That leaves two gaps. The first is wrapping. Executors, reactive code and hand-written catch blocks commonly put an IOException or a parsing error inside a RuntimeException or an ExecutionException. Neither wrapper matches a check, so the chain falls through to null even though the useful type is one getCause away.

The second gap is HTTP. Retrofit's suspend functions and its reactive adapters throw HttpException for a non-success response. It is a RuntimeException, matches none of the checks and also ends as null. Yet it holds a status code, and the class already has fromResponseCode to pick a constant per status code. A response handled directly and the same response thrown as an exception should not disagree.

This matters beyond the label. Callers put the result of createFrom into view state and into DataFetchingException, the constant's value goes to the database, and its name is used as the analytics action. An expired login recorded as unknown looks the same as a programming error in all of those places.

For the causes I want a strict order: the throwable itself first, then its cause, then that one's cause, and the first known type wins. The opposite order, digging for the root cause, would change results that exist now. An IllegalStateException around a SocketTimeoutException gives ILLEGAL_STATE_ERROR today and has to keep giving it. With the outermost type first, only inputs that currently produce null can change.

Take new RuntimeException(new SocketTimeoutException("timeout")). At present no check matches the RuntimeException, tryCreateFrom returns null and createFrom answers ERROR_UNKNOWN. Afterwards the first step still finds nothing for RuntimeException, the second step sees the SocketTimeoutException, and the result is ERROR_NETWORK_TIMEOUT, stored as 17. The message is still the wrapper's own, because createFrom reads it from the throwable it was passed.

Take an HttpException with code 401. Today it is ERROR_UNKNOWN as well. Afterwards its code goes to fromResponseCode, which should answer ERROR_401, stored as 30. A code with no constant of its own goes through that method's fallback by status class, which the header comment describes, so I don't need a second fallback for exceptions.

The simplest form would be to move the instanceof chain into a helper and loop over it. It would work, but the chain depends on its order: one comment says timeouts have to come before, another says the IOException check must stay after two others. The constants already declare their stored value and their string, and a map built at load time already serves fromDbValue. I prefer to let a constant also name the exception type it stands for, and to fill a second map in the same static block.

Looking up that map means starting at the throwable's class and following getSuperclass until a registered type turns up. This gives the same answers as the chain. Of the seven registered types, SSLPeerUnverifiedException, SocketTimeoutException and MalformedJsonException all descend from IOException, and the walk reaches them before IOException. IllegalStateException, JsonParseException and JSONException are not on each other's line of ancestors. Subclasses such as Gson's JsonSyntaxException still reach JsonParseException, and a plain IOException still gives ERROR_NETWORK_IO.

Two types stay as explicit checks, because their constant depends on the instance and not on the class. DataFetchingException carries its own error and must be asked first, whatever it extends. HttpException needs its code. Inside the cause walk this also means that a DataFetchingException buried in a wrapper now hands over the error it carries.

The walk needs an end. Java forbids a throwable from being its own cause, but two throwables can name each other, and an unbounded loop in an error handler would be worse than a wrong label. I limit it to ten throwables, the outer one included, which is more than ordinary wrapping produces. A null argument to tryCreateFrom skips the loop and returns null, as the instanceof checks do now.

There are two side effects to accept. createFrom reports every throwable before classifying it, and an HttpException with an unlisted status will be reported once more by fromResponseCode; I think that is useful, since it points at the missing code, and a comment should say so. Also, errorMsg lives on the shared enum constant, so a constant like ERROR_401 can now keep the message of the last HttpException mapped to it. Constants reached through createFrom(Throwable) already behave this way, and changing that would mean touching the callers that read the message.

The declared values and strings stay untouched, so rows already written remain readable, and old rows holding the unknown value simply stay unknown. The extra constructor argument is optional, so constants without an exception type keep their present form. HttpException sits in the same Retrofit package as the Response class already imported; the Retrofit version in use still has to be checked for it, though any reasonably recent one has it. The header comment and the comment above the constants need to describe the new rules.

Tests should first pin what must not move: each of the seven types passed directly, a subclass of JsonParseException, and an IllegalStateException with a timeout as its cause. Then come the new cases: a timeout two wrappers deep, a wrapped DataFetchingException, an HttpException with 401 both bare and wrapped, and a RuntimeException without a cause, which must still give null from tryCreateFrom and ERROR_UNKNOWN from createFrom. A pair of exceptions that cause each other should return null and not hang. One more assertion should check that getErrorMsg returns the outer message when a cause decided the constant.

@@ -2,9 +2,12 @@
  * Maps data-fetching failures to a fixed set of error constants, each with a numeric value for
  * storage and a string resource for display. HTTP responses go through createFrom(Response) to
  * fromResponseCode, which picks a constant per status code and otherwise falls back by status
- * class. Throwables go through createFrom(Throwable), which reports them, classifies them by
- * exception type through tryCreateFrom and attaches the exception's message. fromDbValue turns a
- * stored value back into a constant, using a map built once when the enum loads.
+ * class. Throwables go through createFrom(Throwable), which reports them, classifies them through
+ * tryCreateFrom and attaches the exception's message. tryCreateFrom goes by the exception types
+ * that the constants name, sends an HttpException through fromResponseCode, and turns to the
+ * causes when the exception itself is of no known type. fromDbValue turns a stored value back into
+ * a constant. Stored values and exception types are looked up in maps built once when the enum
+ * loads.
  */
 package com.sysato.data.util;
 
@@ -27,6 +30,7 @@
 
 import org.json.JSONException;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 @Deprecated
@@ -36,21 +40,25 @@
     /**
      * The first number is the stored value that fromDbValue looks up; the values are all distinct
      * and are not in declaration order.
+     * <p>
+     * A constant that stands for a kind of exception names its type last. The type covers its
+     * subclasses too, and the closest named type wins: a SocketTimeoutException is a timeout
+     * although it is also an IOException. No type may be named by two constants.
      */
     TEST_ERROR(1, R.string.data_fetching_error_test),
 
     INTERNAL_ERROR(4, R.string.data_fetching_error_internal),
-    JSON_PARSING_ERROR(6, R.string.data_fetching_error_json_parsing),
-    MALFORMED_JSON_ERROR(7, R.string.data_fetching_error_malformed_json),
-    JSON_ERROR(8, R.string.data_fetching_error_json_error),
-    ILLEGAL_STATE_ERROR(10, R.string.data_fetching_error_illegal_state),
+    JSON_PARSING_ERROR(6, R.string.data_fetching_error_json_parsing, JsonParseException.class),
+    MALFORMED_JSON_ERROR(7, R.string.data_fetching_error_malformed_json, MalformedJsonException.class),
+    JSON_ERROR(8, R.string.data_fetching_error_json_error, JSONException.class),
+    ILLEGAL_STATE_ERROR(10, R.string.data_fetching_error_illegal_state, IllegalStateException.class),
     EMPTY_RESPONSE(11, R.string.data_fetching_error_empty_response),
-    SSL_PEER_UNVERIFIED(12, R.string.data_fetching_error_ssl_peer_unverified),
+    SSL_PEER_UNVERIFIED(12, R.string.data_fetching_error_ssl_peer_unverified, SSLPeerUnverifiedException.class),
     INVALID_PARAMETERS(15, R.string.data_fetching_error_invalid_parameters),
     NO_FAVORITE(16, R.string.data_fetching_error_no_favorite),
 
-    ERROR_NETWORK_TIMEOUT(17, R.string.data_fetching_error_timeout),
-    ERROR_NETWORK_IO(18, R.string.data_fetching_error_io),
+    ERROR_NETWORK_TIMEOUT(17, R.string.data_fetching_error_timeout, SocketTimeoutException.class),
+    ERROR_NETWORK_IO(18, R.string.data_fetching_error_io, IOException.class),
 
     ERROR_400(21, R.string.data_fetching_error_400),
     ERROR_401(30, R.string.data_fetching_error_401),
@@ -72,22 +80,45 @@
      */
     private static final HashMap<Integer, DataFetchingError> lookup = new HashMap<>();
 
+    /**
+     * Filled in the same static block, with one entry per constant that names an exception type.
+     */
+    private static final HashMap<Class<?>, DataFetchingError> exceptionLookup = new HashMap<>();
+
+    /**
+     * How many throwables of a cause chain are looked at, the outermost one included. Two
+     * throwables can be each other's cause, so the walk needs an end.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     static {
-        for (DataFetchingError error : values())
+        for (DataFetchingError error : values()) {
             lookup.put(error.getDbValue(), error);
+            if (error.exceptionType != null)
+                exceptionLookup.put(error.exceptionType, error);
+        }
     }
 
     @StringRes
     private final int stringId;
     private final int dbValue;
+    /** Null for constants that no exception type maps to directly. */
+    @Nullable
+    private final Class<? extends Throwable> exceptionType;
     @Nullable
     private String errorMsg;
 
 
     DataFetchingError(int dbValue, @StringRes int stringId) {
+        this(dbValue, stringId, null);
+    }
+
+    DataFetchingError(int dbValue, @StringRes int stringId,
+                      @Nullable Class<? extends Throwable> exceptionType) {
 
         this.dbValue = dbValue;
         this.stringId = stringId;
+        this.exceptionType = exceptionType;
     }
 
     /**
@@ -155,47 +186,66 @@
     @NonNull
     public static DataFetchingError createFrom(Throwable throwable) {
         // Every throwable is reported here before it is classified, including those that end up as
-        // ERROR_UNKNOWN.
+        // ERROR_UNKNOWN. An HttpException with an unlisted status code is reported once more by
+        // fromResponseCode.
         WeatherExceptionHandler.trackException(throwable);
         DataFetchingError dataFetchingError = tryCreateFrom(throwable);
         if (dataFetchingError == null)
             dataFetchingError = ERROR_UNKNOWN;
 
-        // The message may be null, in which case hasErrorMsg returns false.
+        // This is the message of the throwable passed in, even if one of its causes decided the
+        // constant. It may be null, in which case hasErrorMsg returns false.
         dataFetchingError.errorMsg = throwable.getMessage();
 
         return dataFetchingError;
     }
 
+    /**
+     * Classifies the throwable itself first and only then its causes, one by one, so a type that is
+     * known on the outside is never overruled by what it wraps. For example, a RuntimeException
+     * around a SocketTimeoutException gives ERROR_NETWORK_TIMEOUT, while an IllegalStateException
+     * around the same cause gives ILLEGAL_STATE_ERROR. Returns null when nothing in the chain is
+     * known.
+     */
     @Nullable
     public static DataFetchingError tryCreateFrom(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            DataFetchingError error = classify(current);
+            if (error != null)
+                return error;
+
+            current = current.getCause();
+        }
+
+        return null;
+    }
+
+    /** Looks at this one throwable only, not at its causes. */
+    @Nullable
+    private static DataFetchingError classify(@NonNull Throwable throwable) {
         // An exception that already carries an error passes it through unchanged.
         if (throwable instanceof DataFetchingException)
             return ((DataFetchingException) throwable).getDataFetchingError();
 
-        if (throwable instanceof SSLPeerUnverifiedException)
-            return DataFetchingError.SSL_PEER_UNVERIFIED;
-
-        if (throwable instanceof SocketTimeoutException)
-            return DataFetchingError.ERROR_NETWORK_TIMEOUT;
-
-        // Timeouts are thrown as IOException, so have to come before
-        if (throwable instanceof MalformedJsonException)
-            return DataFetchingError.MALFORMED_JSON_ERROR;
-
-        if (throwable instanceof IllegalStateException)
-            return DataFetchingError.ILLEGAL_STATE_ERROR;
-
-        if (throwable instanceof JSONException)
-            return DataFetchingError.JSON_ERROR;
-
-        if (throwable instanceof JsonParseException)
-            return JSON_PARSING_ERROR;
-
-        // Must stay after the SocketTimeoutException and MalformedJsonException checks, since both
-        // are IOException subclasses and would otherwise map to ERROR_NETWORK_IO.
-        if (throwable instanceof IOException)
-            return DataFetchingError.ERROR_NETWORK_IO;
+        // Retrofit throws this for a non-success response, so the status code decides.
+        if (throwable instanceof HttpException)
+            return fromResponseCode(((HttpException) throwable).code());
+
+        return fromExceptionType(throwable.getClass());
+    }
+
+    /**
+     * Goes up from the given class until a constant names the type. Subclasses are met before
+     * their superclasses, so the order of the constants does not matter.
+     */
+    @Nullable
+    private static DataFetchingError fromExceptionType(@NonNull Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            DataFetchingError error = exceptionLookup.get(current);
+            if (error != null)
+                return error;
+        }
 
         return null;
     }
